A negative index is never a meaningful choice for this navigation callback, yet today it is accepted without complaint. It lands in the branch meant for graph building, so invoking the callback quietly builds and returns a navigation graph instead of performing an action. The mistake surfaces far from where it was made, if it surfaces at all. Creating the callback with a negative index should fail immediately with a clear message that includes the index. All non-negative indexes should keep their current behaviour, and the comments should describe the accepted range correctly.

The callback picks its action from a fixed integer held in `index`. Indexes 0 to 15 go to the root or to one of five named routes. Index 16 recomputes the chat toggle. The `default` branch takes everything else. The comment above that branch says it outright: "Indexes above 16 and negative ones reach this branch". The file header says the same thing more loosely: "every other index builds a navigation graph".

That range is the weakness. Indexes above 16 being the graph-building family is a deliberate design, and the header documents it as such. Negative indexes are a different matter. Nothing in the switch gives them a meaning. They land in the graph branch only because `default` catches whatever the explicit cases miss.

The result is that `new NavigationCallback(host, -1)` builds fine and hands back a `Function0`. When invoked, it reads `host.context` and `host.session.navigatorProvider`, checks both for null, and returns a fresh `NavigationGraph`. A caller that meant an action and treats the return value as `Unit` gets a graph back instead, with no sign that anything is wrong. If the host's context happens to be null, the failure is a null-parameter complaint about "context", which points at the host rather than at the bad index.

The right place to catch this is the constructor. `index` is a `public final` field and the class is `final`, so the value fixed at construction is the value `invoke` will switch on for the object's whole life. One check there covers every later invocation.

I considered guarding inside the `default` branch instead. That would leave a broken callback object alive until someone happens to invoke it, and it would push the error away from the line that made the mistake. Callbacks like this are usually created in one place and invoked much later from UI code. A construction-time failure names the culprit directly, while an invoke-time failure only shows up in a stack trace from an event handler.

I also considered tightening the upper end, so that only a single graph index such as 17 is accepted and 18 and above are rejected. The header and the branch comment both present "above 16" as the graph-building range, and some caller may well rely on a value past 17. Narrowing that would change behaviour for callers that are probably passing those values on purpose. The task is to stop accepting an index that can never be right, not to redesign the numbering. So the upper end stays open.

The check throws `IllegalArgumentException`, the standard signal for a bad constructor argument. Its message includes the offending value, for example "Navigation callback index must not be negative: -1". That matches the file's existing habit of plain English exception text, as with "Count overflow has happened." in the chat toggle branch.

I am not adding a null check on `navigationVmHost`. That would be a generic guard unrelated to the index bug, and it would change behaviour for code that may build callbacks before a host is fully wired.

Concretely, index -1 today constructs successfully. On `invoke()` it runs the `default` branch and returns a new `NavigationGraph`, provided the host's context and navigator provider are non-null. With the change, the constructor throws `IllegalArgumentException` before any object exists, and `invoke` is never reached.

Index 15, which is what the chat-state content code passes for its back action, constructs exactly as before. `invoke()` still calls `host.navigateToRoot()` and returns `Unit.INSTANCE`. Index 16 still updates `toggle.enabled` and fires the toggle callback. Index 17, or any larger value, still reaches `default` and returns a graph. Index 0 sits right at the boundary; it passes because the test is `i < 0`, and it still navigates to the root.

Three comments have to follow the code, or they become false. The file header's "every other index builds a navigation graph" becomes "every index above 16", with a note that negative indexes are rejected. The class Javadoc says the index is non-negative. The comment on the `default` branch stops claiming that negative indexes reach it, because after this they cannot.

Tests should pin the boundary from both sides. Constructing with -1 must throw `IllegalArgumentException`, and the message must contain "-1". Constructing with `Integer.MIN_VALUE` must throw the same way, which confirms the check has no arithmetic that could wrap. Constructing with 0 must succeed, and invoking it must call `navigateToRoot` once. Constructing with 17 must still return a `NavigationGraph` from `invoke()` when the host supplies a context and a navigator provider. That last case guards against anyone later reading the fix as a reason to narrow the graph range.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed index to one navigation action on a shared host, so one class serves as many
  * distinct callbacks. Most indexes route to a named destination or to the root, index 16 refreshes
- * a chat toggle, and every other index builds a navigation graph.
+ * a chat toggle, and every index above 16 builds a navigation graph. Negative indexes are rejected
+ * when the callback is created.
  */
 package app.core;
 
@@ -13,13 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One Function0 whose action is chosen by index. Indexes 0, 1 and 7 to 15 all navigate to the root.
+ * One Function0 whose action is chosen by a non-negative index. Indexes 0, 1 and 7 to 15 all
+ * navigate to the root.
  */
 public final class NavigationCallback implements Function0 {
     public final int index;
     public final NavigationHost host;
 
     public NavigationCallback(NavigationHost navigationVmHost, int i) {
+        // No action is defined for a negative index; without this check it would silently fall
+        // into the graph-building branch of invoke.
+        if (i < 0) {
+            throw new IllegalArgumentException("Navigation callback index must not be negative: " + i);
+        }
         this.index = i;
         this.host = navigationVmHost;
     }
@@ -109,8 +116,9 @@
                     ((Function0) chatCallback).invoke();
                 }
                 return Unit.INSTANCE;
-            // Indexes above 16 and negative ones reach this branch, which requires a non-null
-            // context and navigator provider and returns a new NavigationGraph instead of Unit.
+            // Only indexes above 16 reach this branch, since negative ones are rejected by the
+            // constructor. It requires a non-null context and navigator provider and returns a new
+            // NavigationGraph instead of Unit.
             default:
                 NavigationHost navigationVmHost2 = this.host;
                 Context context = navigationVmHost2.context;
